The feed item query accepts a projection and a sort order but ignores both. Every caller gets all eight columns in a fixed order, with rows in stored order, so an app that asks for title and time and reads by position gets the wrong values. Please make the query honour both arguments. The cursor should have the requested columns in the requested order, with null in any we do not know. Sorting should work on any of our columns, ascending or descending. Callers that pass neither should see no difference, and a sort order we cannot read should leave the stored order alone.

The query method takes the standard five arguments, but projection plays no part in how the cursor is built. The column list is a local array of eight names, from "_id" to "time", and the MatrixCursor is created from that array whatever the caller asked for. Rows then go into that same cursor one at a time as the scan meets items, so there is no moment at which anything could be ordered. That is why the sort order has no effect either: a MatrixCursor only appends.

The cost falls on other apps. A caller who passes {"title", "time"} expects index 0 to be the title and index 1 the time. Under the present lines the cursor has eight columns, index 0 is "_id" and index 1 is the title. Nothing fails; the wrong strings come back. A caller who looks columns up by name is safe today, but still receives the full text of every item when it may only want titles.

The rows come from parsed JSON, not from table columns. The SQL behind this query selects two blobs, items and descriptor, so neither a projection nor an ORDER BY can be handed to the database. Title and time exist only after the items are parsed. The work has to happen in Java, after the scan and before the rows reach the cursor.

So I separate gathering from output. The scan collects complete eight-value rows into a list, and once it is over a single step orders the list and copies the requested values into resultCursor. The alternative is to project inside addItemRow as each item is met, which is smaller but cannot support sorting by a column the caller did not request. Ordering titles by time without returning the time is an ordinary request, so the full row has to survive until the sort is done.

The final step belongs inside prepare, not after writeToTable returns. The present code fills the returned cursor from within the handler, and I do not want to add an assumption about when writeToTable finishes. Keeping the fill in prepare means the cursor is populated at the same stage of the work as now. The list is local to prepare as well, so each run of the handler starts with an empty one.

The catch block needs care. Today an exception halfway through a scan is logged and the rows already added stay in the cursor. If I filled the cursor at the end of the try, a parse failure would lose all of them. I therefore put the fill after the catch, so the rows gathered before a failure are still returned, sorted and projected like any others.

The column list moves to a class-level itemColumns, because the default projection, the projection lookup and the sort parser all need the same names. It must keep matching the order of the values in addItemRow, and its comment says so. The cursor gets a clone of whichever array applies, so a caller in our own process cannot alter the shared list through the cursor's column names.

For the projection, null and an empty array both mean every column in today's order, in line with the usual Android convention. Names are compared without regard to case, as SQL does. An unknown name keeps its place in the cursor and yields null, with a warning logged. I prefer that to throwing, because such a caller gets a cursor today, and to dropping the column, because that would shift the positions of the ones after it. An expression such as "COUNT(*)" is just an unknown name here.

Because the cursor is created from the requested columns at the top of the method, an early return of that cursor has the requested shape too. A caller that binds columns before checking the row count then behaves the same with an empty result as with a full one.

For sorting I accept the simple SQL form: column names separated by commas, each optionally followed by ASC or DESC. "time DESC, title" puts the highest time first and settles equal times by title. Anything else, such as "RANDOM()" or "time SIDEWAYS", is logged and the whole sort order is dropped, leaving stored order, which is what that caller gets today. Applying only the readable terms would give an order nobody asked for. I split with a limit of -1 so that "time," is rejected as well, since a plain split would quietly discard the blank term.

Time needs its own comparison. Row values are strings, and the time column is String.valueOf(item.time). As strings, "999" sorts after "1000". With two items at times 1000 and 999, stored in that order, the present lines return 1000 then 999 whatever is asked. Under the new lines "time ASC" gives 999 then 1000, and "time DESC" gives 1000 then 999. I parse both as doubles, which accepts any numeric form the field produces and is exact for whole numbers of the size a timestamp has.

The other columns compare as plain strings, case-sensitively, and a missing value comes first in ascending order, both of which follow SQLite's defaults. Author or source address may well be null for some items, so the null case has to be handled before compareTo is reached. Collections.sort is stable, so rows that tie on every term keep their stored order, and with no sort order at all the list is not touched.

The messenger service and the section lookup use only the ContentType enum from this class, and I leave that alone. The callers who will notice a difference are those that already pass a projection or a readable sort order and have been getting the full, unsorted cursor. A caller that names some columns but reads others will stop finding them. That is the point of the request, but it deserves a line in whatever notes go to partner apps.

Tests should pin down a few things. A null projection and null sort order must give the eight columns and stored order exactly as before. {"time", "title"} must give two columns in that order, and {"title", "bogus"} must give null in the second. Sorting {"title"} by "time DESC" must work although time is not returned, with 1000 ahead of 999. An unreadable sort order must leave stored order, and a failure midway through the scan must still return the rows gathered before it.

@@ -24,6 +24,9 @@
 import flipboard.util.Format;
 import flipboard.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,20 @@
 	 * Uses the first authority and path registered below, so it matches code 1.
 	 */
 	public static final Uri contentUri = Uri.parse("content://flipboard.remoteservice.feeds/feeditems");
+	/**
+	 * Every column an item has, in the order used when the caller gives no projection. Must stay
+	 * in the same order as the values in addItemRow, because values are looked up by position.
+	 */
+	private static final String[] itemColumns = new String[] {
+			"_id",
+			"title",
+			"text",
+			"author",
+			"type",
+			"sourceurl",
+			"pagekey",
+			"time"
+	};
 	private static final UriMatcher uriMatcher;
 	static {
 		// List requests under any of the three authorities get code 1 and take the same query
@@ -60,18 +77,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Must stay in the same order as the values in addItemRow, because MatrixCursor.addRow
-		// fills columns by position.
-		String[] cursorColumns = new String[] {
-				"_id",
-				"title", 
-				"text", 
-				"author", 
-				"type", 
-				"sourceurl",
-				"pagekey",
-				"time"
-		};
+		// The cursor has exactly the requested columns, in the requested order, even when it is
+		// returned empty. No projection means every column.
+		final String[] cursorColumns = (projection == null || projection.length == 0 ? itemColumns : projection).clone();
 		
 		 // create an empty cursor
 		final MatrixCursor cursor = new MatrixCursor(cursorColumns);
@@ -139,11 +147,13 @@
 			final String query = getFeedItemsOfType;
 			// inside the handler, "cursor" is the handler's query cursor
 			final MatrixCursor resultCursor = cursor;
-			// Rows found by the handler go into resultCursor, which is the same object this method
-			// returns.
+			final Comparator<String[]> rowOrder = parseSortOrder(sortOrder);
+			// The handler gathers complete rows first, then sorts them and copies the requested
+			// columns into resultCursor, which is the same object this method returns.
 			FlipboardManager.instance.writeToTable("sections", new DatabaseHandler() {
 				@Override
 				public final void prepare() {
+					List<String[]> rows = new ArrayList<String[]>();
 					try {
 						executeQuery(query, new String[] {});
 						if (cursor != null) {
@@ -172,7 +182,7 @@
 														log.warn("Text item without text, skipping");
 														continue;
 													}
-													addItemRow(resultCursor, item);
+													addItemRow(rows, item);
 												} else if (contentType == ContentType.AUDIO && item.itemType.equals("audio")) {
 													// only populate if audio URL is not null
 													FeedItem audioItem;
@@ -189,7 +199,7 @@
 														log.warn("Audio item without a URL, skipping");
 													}
 													if (audioItem != null) {
-														addItemRow(resultCursor, audioItem);
+														addItemRow(rows, audioItem);
 													}
 												}
 											}
@@ -205,8 +215,10 @@
 						// rows already added.
 						log.errorException(ex);
 					}
+					// Done after the catch, so rows gathered before a failure are still returned.
+					fillCursor(resultCursor, cursorColumns, rows, rowOrder);
 				}
-				private void addItemRow(MatrixCursor cursor, FeedItem item) {
+				private void addItemRow(List<String[]> rows, FeedItem item) {
 					// text falls back to getPlainText only when it is null; an empty text string
 					// is kept. The type column always holds the requested type, so a child used
 					// for audio still reports AUDIO.
@@ -221,11 +233,97 @@
 							item.getPageKey(), 
 							String.valueOf(item.time)
 					};
-					cursor.addRow(row);
+					rows.add(row);
 				}
 			});				
 		}
 		return cursor;
+	}
+
+	/**
+	 * Sorts the complete rows, unless order is null, and adds the requested columns of each one to
+	 * the cursor. A column that items do not have is filled with null.
+	 */
+	private static void fillCursor(MatrixCursor cursor, String[] columns, List<String[]> rows, Comparator<String[]> order) {
+		if (order != null) {
+			// The sort is stable, so rows that compare equal keep their stored order.
+			Collections.sort(rows, order);
+		}
+		int[] sources = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			sources[i] = findColumn(columns[i]);
+			if (sources[i] == -1) {
+				log.warn("Unknown column in projection, its values will be null");
+			}
+		}
+		for (String[] row : rows) {
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = sources[i] == -1 ? null : row[sources[i]];
+			}
+			cursor.addRow(values);
+		}
+	}
+
+	/**
+	 * Reads an SQL style sort order, for example "time DESC, title". Each term is an item column,
+	 * optionally followed by ASC or DESC. Returns null, meaning stored order, when no sort order is
+	 * given or when any term cannot be read.
+	 */
+	private static Comparator<String[]> parseSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return null;
+		}
+		// The limit of -1 keeps trailing blank terms, so they are rejected below.
+		String[] terms = sortOrder.split(",", -1);
+		final int[] columns = new int[terms.length];
+		final boolean[] descending = new boolean[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			String[] words = terms[i].trim().split("\\s+");
+			columns[i] = findColumn(words[0]);
+			descending[i] = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+			boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"));
+			if (columns[i] == -1 || !(ascending || descending[i])) {
+				log.warn("Unsupported sort order, keeping the stored order");
+				return null;
+			}
+		}
+		return new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				for (int i = 0; i < columns.length; i++) {
+					int result = compareValues(columns[i], left[columns[i]], right[columns[i]]);
+					if (result != 0) {
+						return descending[i] ? -result : result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static int compareValues(int column, String left, String right) {
+		if (left == null || right == null) {
+			// Missing values come first in ascending order, as they do in SQLite.
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		if (itemColumns[column].equals("time")) {
+			// Compared as numbers, because as strings "999" would sort after "1000".
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the position of the named column in itemColumns, ignoring case, or -1.
+	 */
+	private static int findColumn(String name) {
+		for (int i = 0; i < itemColumns.length; i++) {
+			if (itemColumns[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
